Once an update notification has been posted, a version check never takes it back. If the user installs the offered version, or the server goes back to an older one, the notification can keep inviting them to an update that is no longer newer than what they have. The periodic check can even announce a version that is already installed, because it compares only with the version remembered from last time. Any check, whether at launch, periodic or manual, that finds the installed version up to date should clear the notification and report no update. When the installed version is unknown, behaviour should stay as it is.

The three triggers each answer whether a parsed description means an update. LAUNCH and ALERM also post the notification when the answer is yes. None of them does anything with a notification that is already up when the answer is no. In LAUNCH the path after the comparison is a bare return of false, and MANUAL ends the same way. In ALERM the only call to dismissNotification sits inside the branch that is about to post a replacement. So a negative result leaves an old offer on screen, and unless some other code clears it, it stays until the user swipes it away or opens it.

ALERM has a second side to the same problem. It compares the server's version code with the one stored at the previous check, and uses the installed version only when nothing positive is stored. That is right for announcing each new version once, but it says nothing about whether the user needs the update. Take stored 12, installed 13 and server 13, which can happen when someone gets the new build before the server description catches up. Today 12 is below 13, so the notification is posted for a version the user already runs, and the method returns true.

The withdrawn offer is the other telling case. With 12 installed and 13 stored from an earlier announcement, the server goes back to 12. Today ALERM evaluates 13 < 12, gets false and returns, with the notification for 13 untouched. With the new condition, 12 >= 12 holds, so the notification is cancelled and the result is still false. In the earlier example 13 >= 13 holds as well, so nothing is posted, any leftover is cleared, and the result changes from true to false.

For LAUNCH and MANUAL the place is simple. By the time either reaches its last line, the installed version code is known to be positive and not below the server's, so calling dismissNotification there is exactly the up-to-date case. With 12 installed and 12 on the server, both return false as they do now, and now also clear the notification. Cancelling an id that has nothing posted is harmless, so I don't need to track whether one is showing.

ALERM needs an explicit check, because its last line is also reached when the stored version equals the server's while the installed one is still older. With 12 installed, 13 stored and 13 on the server, the offer is valid and has already been announced, so the notification must stay. Dismissing at the end of ALERM, as in the other two, would remove it on the second periodic check. I therefore test the installed version first and leave the stored comparison to decide only about repeats.

The new check goes after setUpdateVersion and setCheckInterval, not before them. Every check should still record what the server said, and an early return ahead of those calls would leave a stale version and interval behind. It also keeps announcements working: if the server goes from 13 back to 12 and later offers 13 again, the stored value is 12 by then, so a user on 12 is told about it afresh.

An installed version code of zero or less means unknown. LAUNCH and MANUAL already leave before the comparison in that case, and I guard ALERM with currentVersion > 0 so that it falls through to the stored comparison as today. One case I leave alone is a server that steps back to a version still newer than the installed one: the older notification remains, since an update is still on offer. MANUAL still posts nothing, but its comment says the caller gets only the boolean, so that wording has to change.

VersionActivity acts on MANUAL's boolean, which is the same for every input. VersionCheckService is probably indifferent to ALERM's result when it schedules the next check, but that is worth confirming, since ALERM can now return false where it returned true. Tests should pin down installed 13, stored 12, server 13 giving false with the notification cancelled; installed 12, stored 13, server 13 giving false with it kept; and installed 12, stored 12, server 13 still posting. An unknown installed version should never cause a cancel without a replacement.

@@ -1,6 +1,7 @@
 /*
  * Fetches an update description over HTTP, reads it as XML into UpdateXmlContents, and decides by
  * trigger whether a newer version is offered, posting a notification that opens the download link.
+ * A check that finds the installed version up to date withdraws that notification again.
  * The static helpers schedule checks as WorkManager jobs run by VersionCheckService. Every job
  * uses one unique name and tag, so a new job replaces a pending one and all of them can be
  * cancelled together. Each trigger also stores the server's version code and check interval
@@ -90,33 +91,44 @@
                     return false;
                 }
                 // Example: installed 10 and server 12 posts the notification and returns true,
-                // while installed 12 and server 12 returns false.
+                // while installed 12 and server 12 withdraws it and returns false.
                 if (currentVersion < contents.versionCode) {
                     showUpdateNotification(context, contents);
                     return true;
                 }
+                // The installed version is known and up to date here, so an offer left over from
+                // an earlier check no longer applies.
+                dismissNotification(context);
                 return false;
             }
         },
         ALERM {
             @Override
             public boolean isUpdateRequired(final Context context, final UpdateXmlContents contents) {
-                // Compares against the version stored at the previous check, not the installed
-                // one, so a notification appears only once per newly offered version.
+                // The installed version decides whether the offer applies at all. An offer that
+                // does is compared against the version stored at the previous check, so a
+                // notification appears only once per newly offered version.
+                final int currentVersion = DeviceProfile.getVersionCode(context);
                 int updateVersion = VersionCheckUtil.getUpdateVersion(context);
                 Logger.debug(LOG_TAG, "UpdateVersion=[" + updateVersion + "]");
                 if (updateVersion <= 0) {
                     // When nothing has been stored yet, the installed version code is used
                     // instead.
-                    updateVersion = DeviceProfile.getVersionCode(context);
+                    updateVersion = currentVersion;
                 }
 
                 // Must run after the stored value is read; writing it first would make both sides
                 // equal, so the comparison could never be true.
                 VersionCheckUtil.setUpdateVersion(context, contents.versionCode);
                 VersionCheckUtil.setCheckInterval(context, contents.checkInterval);
-                // Example: stored 12 and server 13 replaces the notification, while stored 13 and
-                // server 13 returns false.
+                // Example: installed 13 and server 13 withdraws the notification, whatever was
+                // stored. An unknown installed version (zero or less) skips this step.
+                if (currentVersion > 0 && currentVersion >= contents.versionCode) {
+                    dismissNotification(context);
+                    return false;
+                }
+                // Example: with 11 installed, stored 12 and server 13 replaces the notification,
+                // while stored 13 and server 13 leaves it in place and returns false.
                 if (updateVersion < contents.versionCode) {
                     // The old notification is cancelled before the new one is posted under the
                     // same id.
@@ -130,8 +142,8 @@
         MANUAL {
             @Override
             public boolean isUpdateRequired(final Context context, final UpdateXmlContents contents) {
-                // Same comparison as LAUNCH, but no notification is posted; the caller gets only
-                // the boolean.
+                // Same comparison as LAUNCH, but no notification is posted; the caller learns of
+                // an update only from the boolean. An outdated notification is still withdrawn.
                 VersionCheckUtil.setUpdateVersion(context, contents.versionCode);
                 VersionCheckUtil.setCheckInterval(context, contents.checkInterval);
 
@@ -143,6 +155,9 @@
                 if (currentVersion < contents.versionCode) {
                     return true;
                 }
+                // Up to date, so a notification from an earlier check must not contradict the
+                // answer given to the user.
+                dismissNotification(context);
                 return false;
             }
         };
